Most feature-screen tests check one sample and trust that the rest behave the same. The share menu is only exercised on the ER Wait Time page. The Call Us confirm-and-call path is only checked for the Laboratory row and the main number. The offline checks never bring the network back, and the four web tiles are written out twice in separate tests.

Each web tile should be covered by the share checks. Every department row should be confirmed and called with its own number. A tile refused while offline should open normally once the connection returns.

The test class opens Lakeside Community Hospital's features grid and follows each tile into its screen. The web-tile test keeps a local table of four rows: tile tag, expected header title and expected URL. It taps each tile and checks the page. The offline test repeats the same four tags in a separate literal array. If a fifth web tile appears, or a URL changes, the two lists can drift apart without anyone noticing. Pulling the rows into one class-level table removes that risk. The same table then lets other tests walk every web tile.

The share test is where single-sample coverage costs the most. It taps only "er_wait_time" and checks that item 0 starts a chooser whose ACTION_SEND text contains the URL, that item 1 starts ACTION_VIEW of the URL, and that item 2 starts nothing and closes the menu. A wiring slip could make Medical Library share the wait-time link, or make Find a Physician share the grid's own URL. The test would still pass, because it never opens those pages. Take "medical_library" as an example. Today nothing checks what its share menu sends. With the loop, the EXTRA_TEXT of the ACTION_SEND inside the chooser must contain "http://www.example.org/lakeside/medical-library", and the view intent's data string must equal that exact URL.

I considered wrapping the existing share body in a for loop and re-indenting it. A cleaner route is to turn that body into a private helper that takes the page and its expected URL. The test then opens each tile from the shared table and hands the page and tile[2] to the helper. The helper sits at the same nesting as the old test body, so the assertions stay exactly as they are. None of them is loosened, and item 0, 1 and 2 are still checked in the same order for each page.

The grid is opened once and reused for all four tiles. The web-tile test already relies on this: every tap starts one activity and next consumes it. Each share dialog is created fresh by performClick on that page's share button, so getLatestAlertDialog always reads the menu just opened. Item 2 is checked last on each page, so no started intent is left over for the next iteration.

The offline side has a separate gap. networkOff sets the shadowed active network info to null and nothing ever undoes it. The tests therefore prove that a tap is refused with the "no network connection" dialog. They do not prove that a refused tap leaves the grid usable. If the grid kept a flag after showing the dialog, or the dialog stayed attached in a way that swallowed later taps, a user who regains a signal would be stuck. The existing tests cannot catch that.

To bring the network back, I have networkOff return the NetworkInfo that was active before it cleared it, and I add networkOn to put that object back. Saving and restoring the real default is safer than building a NetworkInfo by hand. The restored object is whatever Robolectric provides by default, and that default is probably connected, since the web-tile test already loads pages without touching the network. To make the assumption explicit, the new test asserts that the saved info is not null. The connectivity-manager lookup moves into a small private helper so that both networkOff and networkOn use it. Existing calls to networkOff discard the return value and compile unchanged. That includes the First Aid test, which uses it as a plain statement.

The recovery test goes through each web tile in turn. It cuts the network and taps the tile. It idles the main looper as the offline test does, then checks the dialog message and that nothing was started. It dismisses the dialog, restores the saved info and taps the same tile again. This time next must return a UrlManager with the tile's title and URL. For "er_registration", the first tap gives the dialog and a null started activity. The second tap gives the "ER Registration" header and "http://www.example.org/lakeside/er-registration" as the last loaded URL. Turning the network off again at the top of each iteration means every tile gets its own refused-then-accepted pair. It does not rely on an earlier tile's state.

The offline test itself keeps its assertions. Only the source of its tags changes: it reads tile[0] from the shared table instead of its own array. Its comment about dismissing the dialog so the next tile's dialog is the newest still holds.

The Call Us test builds a departments table and checks the name and number text of each row at getChildAt(2 * i). Only child 2, the Laboratory row, is clicked, and only with Disagree. The only Agree call is on the main contact. A listener bound to the wrong row index, or one that always dials the first department, would go unnoticed. Take Cardiology at child 4: today its number text "936-555-0233" is checked, but clicking it is never tried. After the change, clicking child 4 must show "936-555-0233" in the confirm dialog's contact_no. Agree must then start ACTION_CALL with data "tel:936-555-0233", and no second activity may follow.

That department loop runs after the main-number call has been consumed, so the queue of started activities is empty when it begins. Each iteration reads the newest dialog through ShadowDialog.getLatestDialog, as the existing code does. I do not assert that Agree closes the dialog. Only Disagree is known to close it, and this change is about which number is dialled, not about dialog lifetime. The final check that getNextStartedActivity returns null pins down that one Agree starts exactly one call.

The rest of the Call Us test stays in place. The department loop comes before the hospital's departments are replaced with an empty map, so it still sees the three rows. The later check that a hospital without departments shows only its main number is unaffected.

Some comments have to follow these moves. The explanation of the tile rows moves from the web-tile test to the new constant, and the test keeps a one-line note that each tap starts one activity. The networkOff javadoc gains a sentence saying it returns the previous info for networkOn. The share test gets a line explaining why every tile is opened. The helper keeps the existing comments about reopening the menu before each choice.

The only new import is android.net.NetworkInfo, for the saved value. Everything else used is already in the file's imports or static imports: tapTile, next, Looper, ShadowAlertDialog, ShadowDialog, assertNotNull and the rest. No expected link, title or phone number changes. Every value is taken from the lines already in the file.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +51,15 @@
 	 */
 	private static final String HOSPITAL = "Lakeside Community Hospital";
 
+	/**
+	 * The web tiles, each row holding a tile tag, the expected header title and the expected
+	 * loaded URL.
+	 */
+	private static final String[][] WEB_TILES = { { "medical_library", "Medical Library", "http://www.example.org/lakeside/medical-library" },
+			{ "er_wait_time", "ER Wait Time", "http://www.example.org/lakeside/er-wait-time" },
+			{ "er_registration", "ER Registration", "http://www.example.org/lakeside/er-registration" },
+			{ "find_a_physician", "Find a Physician", "http://www.example.org/lakeside/find-a-physician" } };
+
 	private static ShadowWebView web(Activity activity, int id) {
 		return shadowOf((WebView) activity.findViewById(id));
 	}
@@ -58,25 +68,31 @@
 		return ((TextView) activity.findViewById(R.id.UrlTitle)).getText().toString();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/**
 	 * With no active network info, a check such as Networking.isNetworkAvailable returns false.
+	 * The info that was active before the call is returned so networkOn can put it back.
 	 */
-	private static void networkOff() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	private static NetworkInfo networkOff() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	private static void networkOn(NetworkInfo active) {
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
 	}
 
 	@Test
 	public void webTilesLoadTheCurrentHospitalsOwnLinks() {
 		Activity grid = openHospital(HOSPITAL);
-		// Each row holds a tile tag, the expected header title and the expected loaded URL; every
-		// tap on the same grid starts one activity, which next consumes.
-		String[][] tiles = { { "medical_library", "Medical Library", "http://www.example.org/lakeside/medical-library" },
-				{ "er_wait_time", "ER Wait Time", "http://www.example.org/lakeside/er-wait-time" },
-				{ "er_registration", "ER Registration", "http://www.example.org/lakeside/er-registration" },
-				{ "find_a_physician", "Find a Physician", "http://www.example.org/lakeside/find-a-physician" } };
-		for (String[] tile : tiles) {
+		// Every tap on the same grid starts one activity, which next consumes.
+		for (String[] tile : WEB_TILES) {
 			tapTile(grid, tile[0]);
 			UrlManager page = next(grid, UrlManager.class);
 			assertEquals(tile[1], title(page));
@@ -89,9 +105,15 @@
 	@Test
 	public void shareMenuSendsOrOpensThePageUrl() {
 		Activity grid = openHospital(HOSPITAL);
-		tapTile(grid, "er_wait_time");
-		UrlManager page = next(grid, UrlManager.class);
-		String url = "http://www.example.org/lakeside/er-wait-time";
+		// Every web tile must share its own page, so each one is opened in turn and its URL checked.
+		for (String[] tile : WEB_TILES) {
+			tapTile(grid, tile[0]);
+			assertShareMenu(next(grid, UrlManager.class), tile[2]);
+		}
+	}
+
+	/** Runs the three share menu choices on an open page whose URL is url. */
+	private static void assertShareMenu(UrlManager page, String url) {
 
 		// The share menu is opened again before each choice because picking an item closes it.
 		// Item 0 expects a chooser wrapping an ACTION_SEND whose text holds the URL, item 1 an
@@ -123,8 +145,8 @@
 		// The network is cut only after the grid is open, so just the tile taps see the lack of a
 		// connection.
 		networkOff();
-		for (String tag : new String[] { "medical_library", "er_wait_time", "er_registration", "find_a_physician" }) {
-			tapTile(grid, tag);
+		for (String[] tile : WEB_TILES) {
+			tapTile(grid, tile[0]);
 			// Idling lets posted work run before the newest dialog is read; dismissing it leaves
 			// the next tile's dialog as the newest.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +154,29 @@
 			assertTrue(shadowOf(dialog).getMessage().toString().contains("no network connection"));
 			assertNull(shadowOf(grid).getNextStartedActivity());
 			dialog.dismiss();
+		}
+	}
+
+	@Test
+	public void webTilesOpenAgainOnceTheNetworkReturns() {
+		Activity grid = openHospital(HOSPITAL);
+		// A refused tap must leave nothing behind that blocks the next one: once the saved network
+		// info is back, the same tile is expected to open its page.
+		for (String[] tile : WEB_TILES) {
+			NetworkInfo active = networkOff();
+			assertNotNull(active);
+			tapTile(grid, tile[0]);
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shadowOf(dialog).getMessage().toString().contains("no network connection"));
+			assertNull(shadowOf(grid).getNextStartedActivity());
+			dialog.dismiss();
+
+			networkOn(active);
+			tapTile(grid, tile[0]);
+			UrlManager page = next(grid, UrlManager.class);
+			assertEquals(tile[1], title(page));
+			assertEquals(tile[2], web(page, R.id.webview1).getLastLoadedUrl());
 		}
 	}
 
@@ -213,6 +258,19 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:936-555-0200", call.getDataString());
 
+		// Every department row, not only Laboratory, must open the confirm dialog with its own
+		// number, and Agree must start exactly one call to that number.
+		for (int i = 0; i < departments.length; i++) {
+			table.getChildAt(2 * i).performClick();
+			Dialog rowConfirm = ShadowDialog.getLatestDialog();
+			assertEquals(departments[i][1], ((TextView) rowConfirm.findViewById(R.id.contact_no)).getText().toString());
+			rowConfirm.findViewById(R.id.agree).performClick();
+			Intent rowCall = shadowOf(callUs).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, rowCall.getAction());
+			assertEquals("tel:" + departments[i][1], rowCall.getDataString());
+			assertNull(shadowOf(callUs).getNextStartedActivity());
+		}
+
 		// a hospital without departments shows its main number alone
 		Hospital hospital = ((GlobalDataManager) callUs.getApplication()).getGlobalHospitalGroup().getHospitalByKey(HOSPITAL);
 		// The Hospital comes from the application's shared group and is changed in place, so the
